The sheet exposes `data` as a public mutable property, but assigning it after construction changes nothing on screen: the tip goes on naming the old relation. There is also no way to change the cover wording or the rank data once the sheet exists, so callers have to build a new one. Assigning `data` should refresh what the sheet shows, and callers should be able to replace the relation, the cover mode and the rank data together. A null relation given later should dismiss the sheet, as it does during construction. Existing construction calls must work unchanged.

`data` is declared as a public `var` in the constructor, so the class promises that it can be replaced. The code that reads it sits in `init`, which runs once per instance. The header comment agrees that all views are wired during construction. A later assignment therefore updates the property and nothing else, and the compiler gives the caller no hint that the write has no visible effect.

The other two inputs are more limited still. `isCover` and `projectData` are plain constructor parameters, so they are gone once construction ends. Even if `data` did refresh the tip, a caller moving to another relation could be left with the wrong wording or with the previous rank in the token layout. A useful fix has to cover all three inputs, with `data` as the one that can also be assigned alone.

I could make `data` a `val` and declare the sheet immutable. That would be honest, but it would break any code that assigns the property, and such code may exist. `IntimacyInviteSheet` constructs this sheet, so the constructor has to keep its parameter names, order and types. Keeping `data` a public `var` and giving it a setter that refills the views keeps the present API and makes the assignment do what it appears to do.

A property declared in the constructor header cannot have a custom setter. `data` therefore becomes a plain parameter there, and a property of the same name in the class body is initialised from it. The initialiser writes the backing field directly and does not run the setter, so construction does not fill the views twice. The property also has to be declared above `init`, because `init` now calls the method that reads it, and Kotlin runs initialisers in textual order.

The body of `init` becomes a private method, `bindRelation`, which `init` and the setter both call. Having it in a method matters for name resolution as well: inside `init`, the name `data` would mean the constructor parameter, whereas in a method it means the property and so the current value. For the same reason `isCover` and `projectData` become private `var` properties, since a method cannot read plain constructor parameters. For replacing everything at once I add `updateRelation`, which takes the three values in constructor order. It stores `isCover` and `projectData` first and assigns `data` last, so the single refill triggered by the setter sees a consistent set.

Take a sheet built with a relation named "X" and `isCover` true. Today, assigning a relation named "Y" leaves the tip naming "X". With the setter, the tip names "Y", still in the cover wording and with the rank data the sheet already had. Calling `updateRelation` with "Y", false and another rank changes the name, the wording and the token layout in one refill. If the sheet is built with null, it calls `dismiss()` as it does now; if it then receives "Y", today nothing is filled, while the new setter takes the non-null branch and fills the views.

Null needs care after construction too. Assigning null to a filled sheet reaches the same `dismiss()` branch and leaves the old contents in the views, which is acceptable because the sheet is closing. The comment on that branch speaks only of construction and says that none of the views are filled, so it has to be reworded, and so does the header comment. A refill does not reopen a dismissed sheet; showing it remains the caller's job. I also do not skip the refill when the same instance is assigned again, because the object may have been modified in place. Since the setter now touches views, `data` should be assigned on the main thread.

A test should pin down that constructing the sheet gives the same tip and tokens as before, and that assigning `data` changes the tip. It should check that `updateRelation` changes all three inputs together, and that a null value dismisses an open sheet. One more case is worth having: a sheet built with null and then given a relation should show that relation, and its confirm button should invoke the callback set through `setOnCallback`.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation sheet whose tip names the relation in data, with the wording
  * chosen by isCover, and whose token layout shows projectData. All views are wired during
- * construction. Confirm invokes the callback stored by setOnCallback and then dismisses, while
- * cancel only dismisses. The callback is read at click time, so calling setOnCallback after
- * construction still takes effect.
+ * construction, and again whenever data is assigned or updateRelation is called. Confirm invokes
+ * the callback stored by setOnCallback and then dismisses, while cancel only dismisses. The
+ * callback is read at click time, so calling setOnCallback after construction still takes effect.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
@@ -18,20 +18,46 @@
 import com.cyvarel.live.roomsdk.bean.intimacy.IntimacyRuleData
 
 class IntimacyCoverRelationSheet(val activity: Activity,
-                                 var data: IntimacyRelationJson?,
-                                 isCover: Boolean,
-                                 projectData: IntimacyRuleData.Relations.Ranks?,
+                                 data: IntimacyRelationJson?,
+                                 private var isCover: Boolean,
+                                 private var projectData: IntimacyRuleData.Relations.Ranks?,
 ) :
     BaseCenterSheet(activity) {
     private var onCallback: (() -> Unit)? = null
+
+    /**
+     * The relation named in the tip. Assigning it refills the views, or dismisses the sheet when
+     * the new value is null. Use updateRelation when isCover or projectData change as well.
+     */
+    var data: IntimacyRelationJson? = data
+        set(value) {
+            field = value
+            bindRelation()
+        }
 
     fun setOnCallback(value: (() -> Unit)?) {
         onCallback = value
     }
 
     init {
-        // With no data the sheet dismisses itself during construction, and none of its views are
-        // filled.
+        bindRelation()
+    }
+
+    /**
+     * Replaces everything the sheet shows. The views are refilled once, after all three values
+     * are stored. A null relation dismisses the sheet.
+     */
+    fun updateRelation(relation: IntimacyRelationJson?,
+                       isCover: Boolean,
+                       projectData: IntimacyRuleData.Relations.Ranks?) {
+        this.isCover = isCover
+        this.projectData = projectData
+        // Assigned last, because the setter refills the views from the two values above.
+        data = relation
+    }
+
+    private fun bindRelation() {
+        // With no data the sheet dismisses itself, and its views are left as they are.
         if (data == null) {
             dismiss()
         } else {
